Inside the calendar projection, every day and month grid is built by handing over the same eleven values by hand, in order, at six call sites. Two of them are "today" dates and two are time zones, so swapping a pair compiles and only goes wrong when the display and schedule zones differ. Adding one more shared value means touching every list.

Please rework this so the values common to one projection are stated once, by name, and each day or grid request says only what is particular to it. The projection's signature, results and cancellation behaviour must stay exactly as they are.

The week strip, the visible month, the previous month, the next month and the selected day are all built from the same material. Today project spells that material out each time: displayToday, appointmentsByDate, scheduleToday, resolver, blockers, now, scheduleZoneId, eventsByDate, activeCalendarBlocks, displayZoneId and cancellationCheckpoint. That is eleven values in five places, and projectMonthGrid writes the same eleven out again when it calls projectDay for each cell.

The length is a nuisance, but the types are the real weakness. displayToday and scheduleToday are both ScheduleDate, and for projectDay the date itself is a third. scheduleZoneId and displayZoneId are both ZoneId. All of these are passed by position, so the compiler accepts a swapped pair without complaint, and a reader has to count commas against the parameter list to notice it.

Such a slip would also be hard to see at run time. While the schedule zone equals the display zone, the two today values are equal and the two zones are interchangeable. Only a persisted schedule with its own zone, looked at when the two zones are on different dates, separates them.

A concrete case shows it. Take now as 2024-03-10T23:30Z, a display zone of UTC and a schedule zone of Europe/Berlin. Then displayToday is 10 March and scheduleToday is 11 March, because Berlin is already at 00:30. For the day 10 March the test date >= scheduleToday is false, so availability is null. Were the two today arguments exchanged at one call site, the same test would compare 10 March with 10 March and that one view would compute availability while the others do not. The present calls have the order right, and I want that to depend on names instead of on care.

So I gather the shared values into one small private class, DayProjectionInputs, built once in project with named arguments. After that, displayToday is bound to displayToday in exactly one place. For the example above the new code gives the same answers: inputs holds 10 March as displayToday and 11 March as scheduleToday, projectDay makes the same comparison, and 10 March still has null availability.

For the helpers I choose extension functions on that class, with projectDay, projectMonthGrid and projectEvents taking it as receiver. The bodies already refer to appointmentsByDate, scheduleToday, eventsByDate and the rest by bare name, and I give the properties the same names, so those references resolve through the receiver and the logic itself does not have to move. Taking the class as an ordinary parameter would work too, but it would put a prefix on every use and make a behaviour-neutral change harder to check.

I also consider making the helpers members of the new class, or local functions within project that capture its variables. Members would mean relocating three functions and their comments for no gain in safety. Local functions would make project, already long, longer still. Merely switching the existing calls to named arguments would remove the swap risk but leave six long lists to keep in step.

One name differs between the two sides today: project calls the sorted list activeCalendarBlocks, while the helpers call it calendarBlocks. I keep the helper name on the class and bind it explicitly with calendarBlocks = activeCalendarBlocks. That matters because the snapshot has a calendarBlocks of its own that has not yet been filtered for deleted entries, and the helpers must receive the filtered, ordered list.

The per-date block cache needs some thought. Its entries are only valid for one list of blocks and one display zone, since projectEvents filters by both. Today the cache is a separate argument that could in principle be paired with a different list. I make it a property created inside DayProjectionInputs, so it is born together with the blocks and zone it depends on. Its explanatory comment moves with it.

Lifetime is the trap here. project lives in a stateless object, and a cache that outlived a call would serve stale blocks to the next snapshot. Because project creates a fresh instance on each call, the map starts empty every time, just as the local map does now. I write that expectation into the class comment so nobody later promotes the instance to a field.

Sharing within a call has to survive as well. Suppose 10 July 2024 is selected with July visible. The week strip asks for its events first and the filter runs; the month cell, the selected day and the separate selectedEvents request then find the entry through getOrPut. All four requests go through the same eventsByDate now, and all four go through the same instance afterwards, so the blocks are still filtered once for that date and in the same order.

Cancellation keeps its rhythm too. The checkpoint is a function-typed value, and as a property on the receiver it is still invoked as cancellationCheckpoint() at the start of projectDay and projectEvents. The order of work also stays: week, visible month, previous month, next month, selected day, selected events. A caller that throws from the checkpoint is therefore interrupted at the same points.

computeAvailability remains a parameter, because it is a decision about one cell and not something the whole projection shares. Its default of true still serves the week strip and the selected day. The month grid passes it by name as computeAvailability = inMonth, which makes the meaning of that flag plain at the only call that sets it. The adjacent months keep their lambda, which still receives the month and its dates and now forwards just those two. CalendarDayStateHolder calls CalendarProjector.project, and that entry point keeps its parameters and its result type, so nothing has to change there.

Since results must not move, a test should pin the situation in which a mix-up would show. I would project with the UTC and Berlin instant above and assert that 10 March has null availability in the week strip, in the month grid and as the selected day alike. A second test should project two snapshots with different blocks for the same date, one after the other, and check that the second shows only its own. A third could count checkpoint calls for a fixed snapshot, so a later rearrangement cannot quietly drop one.

@@ -46,6 +46,28 @@
      * Markers beyond this count on a day are only counted in overflowCount.
      */
     private const val MAX_VISIBLE_MARKERS = 3
+
+    /**
+     * What all day projections of one project call have in common. A new instance belongs to each
+     * call and must not outlive it, because eventsByDate is only valid for its own calendarBlocks
+     * and displayZoneId.
+     */
+    private class DayProjectionInputs(
+        val displayToday: ScheduleDate,
+        val displayZoneId: ZoneId,
+        val scheduleToday: ScheduleDate,
+        val scheduleZoneId: ZoneId,
+        val now: Instant,
+        val resolver: WorkScheduleResolver,
+        val blockers: List<SchedulingBlocker>,
+        val appointmentsByDate: Map<ScheduleDate, List<Appointment>>,
+        val calendarBlocks: List<CalendarBlock>,
+        val cancellationCheckpoint: () -> Unit,
+    ) {
+        // A memo cache filled by projectEvents, so a date shown in the week strip, a month grid
+        // and the selected day filters the blocks only once.
+        val eventsByDate = mutableMapOf<ScheduleDate, List<CalendarBlock>>()
+    }
 
     fun project(
         snapshot: CalendarRepositorySnapshot,
@@ -90,10 +112,6 @@
                     getOrPut(date, ::mutableListOf).add(appointment)
                 }
         }.mapValues { (_, appointments) -> appointments.sortedWith(APPOINTMENT_ORDERING) }
-        // A memo cache filled by projectEvents, so a date shown in the week strip, a month grid
-        // and the selected day filters the blocks only once.
-        val eventsByDate =
-            mutableMapOf<ScheduleDate, List<CalendarBlock>>()
         // Blocks are sorted once, all-day first, so each per-date list and its markers keep that
         // order.
         val activeCalendarBlocks = snapshot.calendarBlocks
@@ -109,76 +127,32 @@
             .sortedWith(PACKAGE_USAGE_ORDERING)
             .associateBy(PackageUsage::appointmentId)
 
-        val weekDays = weekDates.map { date ->
-            projectDay(
-                date,
-                displayToday,
-                appointmentsByDate,
-                scheduleToday,
-                resolver,
-                blockers,
-                now,
-                scheduleZoneId,
-                eventsByDate,
-                activeCalendarBlocks,
-                displayZoneId,
-                cancellationCheckpoint,
-            )
-        }
-        val monthGrid = projectMonthGrid(
-            visibleMonthFirstDate,
-            monthGridDates,
-            displayToday,
-            appointmentsByDate,
-            scheduleToday,
-            resolver,
-            blockers,
-            now,
-            scheduleZoneId,
-            eventsByDate,
-            activeCalendarBlocks,
-            displayZoneId,
-            cancellationCheckpoint,
+        val inputs = DayProjectionInputs(
+            displayToday = displayToday,
+            displayZoneId = displayZoneId,
+            scheduleToday = scheduleToday,
+            scheduleZoneId = scheduleZoneId,
+            now = now,
+            resolver = resolver,
+            blockers = blockers,
+            appointmentsByDate = appointmentsByDate,
+            calendarBlocks = activeCalendarBlocks,
+            cancellationCheckpoint = cancellationCheckpoint,
         )
+        val weekDays = weekDates.map { date -> inputs.projectDay(date) }
+        val monthGrid = inputs.projectMonthGrid(visibleMonthFirstDate, monthGridDates)
         // The adjacent months are built with the same shared caches; a month out of range gives an
         // empty grid, not a null projection.
         val previousMonth = adjacentMonthGridOrNull(visibleMonthFirstDate, offsetByMonths = -1, firstDayOfWeek) { month, dates ->
-            projectMonthGrid(
-                month, dates, displayToday, appointmentsByDate, scheduleToday, resolver, blockers,
-                now, scheduleZoneId, eventsByDate, activeCalendarBlocks, displayZoneId,
-                cancellationCheckpoint,
-            )
+            inputs.projectMonthGrid(month, dates)
         }
         val nextMonth = adjacentMonthGridOrNull(visibleMonthFirstDate, offsetByMonths = 1, firstDayOfWeek) { month, dates ->
-            projectMonthGrid(
-                month, dates, displayToday, appointmentsByDate, scheduleToday, resolver, blockers,
-                now, scheduleZoneId, eventsByDate, activeCalendarBlocks, displayZoneId,
-                cancellationCheckpoint,
-            )
+            inputs.projectMonthGrid(month, dates)
         }
         // The selected day always gets markers and availability, even when it lies outside the
         // visible month.
-        val selectedDay = projectDay(
-            selectedDate,
-            displayToday,
-            appointmentsByDate,
-            scheduleToday,
-            resolver,
-            blockers,
-            now,
-            scheduleZoneId,
-            eventsByDate,
-            activeCalendarBlocks,
-            displayZoneId,
-            cancellationCheckpoint,
-        )
-        val selectedEvents = projectEvents(
-            selectedDate,
-            activeCalendarBlocks,
-            displayZoneId,
-            eventsByDate,
-            cancellationCheckpoint,
-        )
+        val selectedDay = inputs.projectDay(selectedDate)
+        val selectedEvents = inputs.projectEvents(selectedDate)
         // A null agenda means a timed event could not be clipped to the selected day, and it
         // cancels the whole projection.
         val agenda = agenda(
@@ -214,19 +188,8 @@
         )
     }
 
-    private fun projectDay(
+    private fun DayProjectionInputs.projectDay(
         date: ScheduleDate,
-        displayToday: ScheduleDate,
-        appointmentsByDate: Map<ScheduleDate, List<Appointment>>,
-        scheduleToday: ScheduleDate,
-        resolver: WorkScheduleResolver,
-        blockers: List<SchedulingBlocker>,
-        now: Instant,
-        scheduleZoneId: ZoneId,
-        eventsByDate: MutableMap<ScheduleDate, List<CalendarBlock>>,
-        calendarBlocks: List<CalendarBlock>,
-        displayZoneId: ZoneId,
-        cancellationCheckpoint: () -> Unit,
         computeAvailability: Boolean = true,
     ): CalendarDayProjection {
         cancellationCheckpoint()
@@ -241,7 +204,7 @@
             )
         }
         val appointments = appointmentsByDate[date].orEmpty()
-        val events = projectEvents(date, calendarBlocks, displayZoneId, eventsByDate, cancellationCheckpoint)
+        val events = projectEvents(date)
         // Schedule dates before scheduleToday get null availability; today and later days are
         // computed from the resolved hours for that date and the blockers.
         val availability = if (date >= scheduleToday) {
@@ -261,31 +224,16 @@
      * The in-month flag is passed as computeAvailability, so only the cells of the visible month
      * get markers and availability.
      */
-    private fun projectMonthGrid(
+    private fun DayProjectionInputs.projectMonthGrid(
         visibleMonthFirstDate: ScheduleDate,
         monthGridDates: List<ScheduleDate>,
-        displayToday: ScheduleDate,
-        appointmentsByDate: Map<ScheduleDate, List<Appointment>>,
-        scheduleToday: ScheduleDate,
-        resolver: WorkScheduleResolver,
-        blockers: List<SchedulingBlocker>,
-        now: Instant,
-        scheduleZoneId: ZoneId,
-        eventsByDate: MutableMap<ScheduleDate, List<CalendarBlock>>,
-        calendarBlocks: List<CalendarBlock>,
-        displayZoneId: ZoneId,
-        cancellationCheckpoint: () -> Unit,
     ): List<CalendarMonthCellProjection> =
         monthGridDates.map { date ->
             val inMonth =
                 date.year == visibleMonthFirstDate.year &&
                     date.month == visibleMonthFirstDate.month
             CalendarMonthCellProjection(
-                day = projectDay(
-                    date, displayToday, appointmentsByDate, scheduleToday, resolver, blockers, now,
-                    scheduleZoneId, eventsByDate, calendarBlocks, displayZoneId,
-                    cancellationCheckpoint, inMonth,
-                ),
+                day = projectDay(date, computeAvailability = inMonth),
                 isInVisibleMonth = inMonth,
             )
         }
@@ -295,13 +243,7 @@
      * without filtering again; a block is listed on each date where
      * CalendarBlockDayProjection.overlaps reports true.
      */
-    private fun projectEvents(
-        date: ScheduleDate,
-        calendarBlocks: List<CalendarBlock>,
-        displayZoneId: ZoneId,
-        eventsByDate: MutableMap<ScheduleDate, List<CalendarBlock>>,
-        cancellationCheckpoint: () -> Unit,
-    ): List<CalendarBlock> {
+    private fun DayProjectionInputs.projectEvents(date: ScheduleDate): List<CalendarBlock> {
         cancellationCheckpoint()
         return eventsByDate.getOrPut(date) {
             calendarBlocks.filter { block ->
